The live page loads previews and popular replays together, and when either of the two requests fails the whole list fails, even though the other section arrived fine. Show whichever section did load. A request that finishes without returning a list should likewise not hold back the other. The page should still report an error when a request failed and there is nothing to show.

getListRequest builds one observable for the live list and one for the replay list and joins them with Observable.zip. zip needs one value from each side before it emits, and it passes on the first error it sees. So the two sections share one fate: a failed replay request throws away previews that arrived safely, and the reverse holds too. A source that completes without a value has a similar effect, because zip then completes without emitting any list. The two sections do not depend on each other for their content, so this coupling gives the user nothing.

The obvious cure is onErrorResumeNext with an empty list on each source, but that loses the difference between "failed" and "has no items". With both requests down, the delegate would receive an empty list and probably show its empty state rather than its error state. I prefer to keep the outcome of each request as a value: materialize turns a list, an error or a bare completion into a Notification, take(1) keeps the first of these, and zip can then always pair the two. A small combining step decides what the page gets, and dematerialize turns that decision back into an ordinary value or error, with the original Throwable intact.

The rule is to merge whatever arrived and fall back to an error only if the merged list is empty and at least one request failed. Take two previews and a failing replay request: the present code emits only the error, while the new code emits a list with the two previews. Now take an empty preview list and a failing replay request: the present code gives the replay error, and so does the new code, since a blank page would wrongly suggest there is nothing on offer. If both fail, the live request's error is the one reported.

Some consequences are worth accepting knowingly. An error can no longer surface the moment one request fails; it waits until the other has settled, because only then is it known whether there is something to show. A partial failure is silent, with the missing section simply absent until the next load. Two requests that both complete without a list now produce an empty list instead of no emission at all. A failed or valueless notification hands null to mergeSections, so that method has to treat null as an empty section; I believe it does, but it is worth confirming. StudyLiveActivity only creates the fragment with its no-argument constructor, so nothing changes there.

Tests should pin down the combinations: both lists present, in the same order as today; only the live request failing; only the replay request failing; both failing, with the live error passed on; and one failing while the other returns an empty list, which must still end in an error. A case where one source completes without a value should yield the other section.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -152,12 +153,34 @@
                     new VideoLiveService2().getVideoLiveInteractionLookbackList()
                             .flatMap(interactions -> wrapLookbackInteractions(interactions));
 
-            // zip waits for one list from each request and emits their merge; if either request
-            // fails, the combined request fails.
+            // Each request is reduced to its first outcome, a list, an error or a bare completion,
+            // so zip always gets a pair and one failing request does not discard the other's list.
             return Observable.zip(
-                    observableLiveList,
-                    observableLookbackList,
-                    (interactions, lookbackInteractions) -> mergeSections(interactions, lookbackInteractions));
+                    observableLiveList.materialize().take(1),
+                    observableLookbackList.materialize().take(1),
+                    (liveResult, lookbackResult) -> combineResults(liveResult, lookbackResult))
+                    .dematerialize();
+        }
+
+        /**
+         * Merges the sections that loaded; a request without a list counts as an empty section.
+         * The result is an error only if a request failed and there is no item to show, and the
+         * live request's error goes first.
+         */
+        private Notification<List<LivingCourseInfo>> combineResults(
+                Notification<List<LivingCourseInfo>> liveResult,
+                Notification<List<LivingCourseInfo>> lookbackResult) {
+            // getValue is null for an error or a bare completion.
+            List<LivingCourseInfo> mergedInfos = mergeSections(liveResult.getValue(), lookbackResult.getValue());
+            if (mergedInfos.isEmpty()) {
+                if (liveResult.isOnError()) {
+                    return Notification.createOnError(liveResult.getThrowable());
+                }
+                if (lookbackResult.isOnError()) {
+                    return Notification.createOnError(lookbackResult.getThrowable());
+                }
+            }
+            return Notification.createOnNext(mergedInfos);
         }
 
         @Override
